On the challenge detail screen, the spacing decoration of the member avatar row is built from the avatars of the first load and never follows later reloads. After members change, the row should be decorated according to the avatars it shows, without decorations piling up.

Each successful load gives peopleList a new ChallengeMemberAdapter built from the userAvatars of that response. The LearningPlanItemDecoration is also built from userAvatars, but only inside the firstLoad branch. Since onResume reloads the whole screen each time, the adapter moves on while the decoration keeps the list it was handed at the start. The guard is there for a good reason: decorations stay attached to the RecyclerView, and adding one per reload would stack their effects. It solves that by freezing the decoration's data as well.

Say the first response carries three avatars and the one after returning to the screen carries five. Today the adapter then has five entries and the only decoration still holds the list of three. The decoration probably derives its offsets from that list, so the row can be spaced for the wrong number of members; how exactly it uses the list still has to be checked in its own class. With the change, the second load detaches the decoration for three and attaches one built from the five. If the avatars are the same both times, one equivalent decoration replaces another.

Simply dropping the guard would bring the stacking back. Calling invalidateItemDecorations would only make the old decoration measure again from its old list. So I keep a reference to the attached decoration in a private field, remove it if there is one, and add a fresh one. On the first load the field is null and nothing is removed. The scroll to position 0 stays under firstLoad, so a reload still does not request that scroll, and the flag keeps its name and its meaning.

The comment above the block explains the old once-only rule and has to be rewritten with it. A test should run two successful loads with avatar lists of different lengths, then check that peopleList has exactly one item decoration and that it is a different instance from the one attached by the first load.

@@ -177,6 +177,11 @@
      * the whole screen each time.
      */
     public boolean firstLoad;
+    /**
+     * The decoration currently attached to peopleList, or null before the first successful load.
+     * It is built from the avatars of one response, so every reload swaps it for a new one.
+     */
+    private LearningPlanItemDecoration memberDecoration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -346,13 +351,16 @@
                                     ChallengeMemberAdapter challengeMemberAdapter = new ChallengeMemberAdapter(userAvatars);
                                     peopleList.setAdapter(challengeMemberAdapter);
                                     // The adapter is replaced on every reload, but an item
-                                    // decoration stays attached to the RecyclerView; adding one
-                                    // per reload would stack their effects, so it is added only on
-                                    // the first successful load.
+                                    // decoration stays attached to the RecyclerView along with the
+                                    // avatars it was built from. The previous one is removed first,
+                                    // so only one is attached and it matches the current avatars.
+                                    if (memberDecoration != null) {
+                                        peopleList.removeItemDecoration(memberDecoration);
+                                    }
+                                    memberDecoration = new LearningPlanItemDecoration(LearningPlanDetailsActivity.this, userAvatars);
+                                    peopleList.addItemDecoration(memberDecoration);
                                     if (firstLoad) {
                                         firstLoad = false;
-                                        LearningPlanItemDecoration itemDecoration = new LearningPlanItemDecoration(LearningPlanDetailsActivity.this, userAvatars);
-                                        peopleList.addItemDecoration(itemDecoration);
                                         peopleList.scrollToPosition(0);
                                     }
                                     llCourse.setVisibility(View.VISIBLE);
